Closing the home float ad only lasts as long as the object that showed it. The home screen keeps one instance, but the today-news screen creates a fresh one on every load, and any restart of the app forgets the close too. So the same ad the user just dismissed keeps coming back, which is irritating. A closed ad should stay closed across screens and restarts for as long as the server keeps sending that same ad image. When the server sends a different image, that ad should appear as usual.

Today the close button sets the `closed` field, hides the layout, the image and the button, and that field blocks both a late reply and every later `setShown`. The field's own comment says it holds only for the object's life. One caller keeps a single `HomeFloatAd` as a field, and the other calls `new HomeFloatAd().load(...)` every time it loads. So each new instance, and each process restart, starts with `closed` false and shows the ad the user already dismissed.

The cause is that nothing outside the instance records the close. The fix needs storage that outlives the object and the process, and on Android that means shared preferences. The `Activity` passed to `load` is a `Context`, so I can reach them without changing any signature. The callers pass exactly what they pass today and compile unchanged.

Next comes what to remember. A plain "closed" boolean would hide every future ad forever, which is too strong: when the server sends a new campaign, the user should see it. The ad's image string is the thing actually on screen and is already required to be non-empty before anything shows, so it identifies "the ad the user closed" well. The url is a worse key because it may be empty or shared by several creatives. I could also expire the close after a day, but that invents a policy the server does not express. Keying on the image lets the server decide, since sending a new image brings the ad back.

So I keep the image that was shown in a new `shownImage` field, set in `onSuccess` right before the parts become visible. The close listener writes it under a fixed key in a private preferences file with `apply()`, so the tap does not block on disk. `onSuccess` keeps its existing early return for a missing ad, an empty image or `closed`. Then it returns early as well when the incoming image equals the stored one. Since that return comes before `loaded = true`, `setShown` stays a no-op for that instance. That matters because the home screen calls `setShown(true)` when its category pop closes, and that call must not reveal an empty layout.

Two examples show the change. Suppose the server returns float_ad with image "a.jpg" and the user taps close. Under the present lines, the next `HomeFloatAd` (say the today-news screen's new instance) gets "a.jpg", makes image and close VISIBLE, sets `loaded` and calls `setShown(true)`, so the ad is back. Under the new lines, preferences hold "a.jpg" and the reply matches it, so every part stays GONE as `load` left it and `loaded` stays false. If the server instead returns "b.jpg", the comparison fails and the ad shows exactly as it does today.

Now the edge cases. The close button is GONE until an ad loads, so `shownImage` should never be null when it is tapped. I still guard the write so a null is never stored. A failed request still leaves everything hidden, and nothing is read or written on that path. Both screens use the same preferences key, so closing the ad on one screen also hides the same image on the other. I want that, because both fetch the same "home" float_ad. The in-memory `closed` flag stays as it is, since it still covers the rest of the current instance's life, including a second reply on the same object. The comparison calls `equals` on `ad.getImage()`, which the earlier check has already proven non-empty, so a missing stored value just compares against null and is false.

Beyond the code paths, a few other spots need care. The imports need `android.content.Context` and `android.content.SharedPreferences`. A small static helper returns the private preferences so the read and the write cannot drift to different files. The header comment and the `closed` field's comment now describe only the in-memory half, so I update both to say the close is also remembered per image. The preferences name and key are new and touch no existing stored setting or server protocol.

A test, probably under Robolectric, should pin down four things. After a close with image "a.jpg", a fresh instance that receives "a.jpg" leaves layout, image and close GONE, and a later `setShown(true)` changes nothing. A fresh instance that receives "b.jpg" shows the ad and responds to `setShown`. A failed request changes no stored value. Finally, an ad that was never closed behaves exactly as before on first load.

I leave tap handling, image loading and the `setShown` logic alone. Only whether a load may reveal the ad, and what the close records, change.

@@ -1,12 +1,15 @@
 /*
  * Controls the float ad on the home screen. load hides every part, fetches "home", and reveals the
  * image and close button only when a float_ad with an image arrives. The close button sets a flag
- * that blocks both a late reply and every later setShown. setShown lets the home screen hide and
- * restore the layout around its category pop.
+ * that blocks both a late reply and every later setShown, and remembers the closed image in shared
+ * preferences so that a later load leaves that same image hidden; a different image shows again.
+ * setShown lets the home screen hide and restore the layout around its category pop.
  */
 package com.veldarel.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,14 @@
     private boolean loaded;
     /**
      * Set by the close button and never cleared, so a closed ad stays hidden for this object's
-     * life.
+     * life. The close also stores the image, so later loads skip that same ad.
      */
     private boolean closed;
+    /** The image of the ad on screen, or null while none is shown; the close button stores it. */
+    private String shownImage;
+
+    private static final String PREFS = "home_float_ad";
+    private static final String KEY_CLOSED_IMAGE = "closed_image";
 
     public void load(final Activity activity, final View layout, final View close, final ImageView image) {
         this.layout = layout;
@@ -40,6 +48,9 @@
             @Override
             public void onClick(View v) {
                 closed = true;
+                if (shownImage != null) {
+                    prefs(activity).edit().putString(KEY_CLOSED_IMAGE, shownImage).apply();
+                }
                 layout.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
@@ -52,6 +63,9 @@
                 // A close tap made before the reply arrives wins. A missing ad or an empty image
                 // leaves every part hidden.
                 if (ad == null || TextUtils.isEmpty(ad.getImage()) || closed) return;
+                // An ad closed earlier stays hidden until the server sends a different image.
+                if (ad.getImage().equals(prefs(activity).getString(KEY_CLOSED_IMAGE, null))) return;
+                shownImage = ad.getImage();
                 image.setVisibility(View.VISIBLE);
                 close.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(activity, ad.getImage(), image);
@@ -75,4 +89,8 @@
     public void setShown(boolean shown) {
         if (loaded && !closed) layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
